The check-in list shows every check-in together under a card with only the total count. Someone who wants to know which visits have not been synced yet has to scroll the whole list, and nothing at the top says how many there are. When there are unsynced check-ins, the top card should say how many and offer a switch that limits the list to them. It starts off, and the total keeps counting every check-in. Once nothing is unsynced, the switch disappears and the full list returns. Users without unsynced check-ins should notice no difference.

The Content branch gives `state.checkins` straight to `items`, so every check-in gets a card whatever its sync state. The header card receives a single number, `state.checkins.size`, and prints it below the title. Nothing at this level looks at `isOffline`, although `CheckinItem` carries that flag. With a long list, an unsynced visit can sit anywhere, and the header gives no hint that one exists.

The unsynced check-ins are the ones a user has a reason to look up, because those visits are not registered remotely yet. Two things are missing: a count that says whether there is anything to look for, and a way to bring just those cards into view. Both follow from the list the screen already has, so the state class and the caller can stay as they are.

I considered sorting offline check-ins to the top instead. That would change the order for everyone, and the order presumably comes from whoever builds the state, so I do not want to override it here. A filter that the user turns on leaves the default list exactly as it arrives, and `filter` also keeps the relative order of the items it selects. A separate section for unsynced cards would either show those cards twice or reorder them, so I rule that out as well.

The control belongs in the header card because that card already summarises the list. I want one row with a label and a `Switch`, drawn only when the number of unsynced check-ins is above zero. With none, the card has the same title and number as today, which is what most users should see most of the time. The large number keeps using `state.checkins.size` even while the filter is on, because its title promises the total number of visits and not the number of visible cards.

The filter choice is purely a display matter, so it can live as local state in the Content branch. The awkward case is the last unsynced check-in being synced or deleted while the switch is on. A plain remembered flag would stay true, the filtered list would be empty, and the row holding the switch would be gone, so the user would be stuck with a header and no cards. I therefore key the `remember` on `notSyncedCheckins.isNotEmpty()`. When that value goes from true to false, the flag is created again as false in the same composition, and the full list is used at once.

The same key prevents a subtler surprise. If the flag merely got ignored while nothing was unsynced, a check-in made offline later would silently switch the filter back on. With the key, the change from false to true also starts from false, so the filter is only ever on because the user turned it on for the current group of unsynced items. Going from two unsynced items to one does not change the key, so the filter stays on in that case.

Take five check-ins where the second and the fifth are offline. Under the present lines the header shows 5 and five cards follow, with no hint about the two in the header. Under the new lines the header still shows 5, the row reads "Vis bare ikke synkroniserte (2)", and five cards follow while the switch is off. Turning it on leaves two cards, the second and the fifth check-in in that order, and the header still says 5.

If one of those two is then synced, the label changes to (1) and one card remains. When the other is synced too, `notSyncedCheckins` is empty, the flag is false again, the row is not drawn, and all five cards are back. A Content state with an empty list behaves as it does now: the header shows 0, there is no switch row and there are no cards.

The list items have no key, so state remembered inside a card belongs to its position, and turning the filter on can put another check-in at the same position. The state in question is the menu flag, and a menu is very unlikely to be open while the user taps the switch in the header. Each card still receives its own `checkin` together with the callbacks, so a delete from the filtered list targets the check-in on that card. I leave the keys alone, since I would first have to confirm which property of `CheckinItem` is unique.

For the row itself, I make the whole row `toggleable` with `Role.Switch` and pass null as the `onCheckedChange` of the `Switch`. That gives one large touch target and one control for a screen reader to announce, where a clickable row around an active switch would give two. The label is written directly in Norwegian, as the card's title already is. `NumberOfSjekkUTCard` is internal and could have other callers in the module, so its new parameters come last and have defaults that leave the row out.

I use plain `remember` and not a saveable variant. A restored true value could come back when nothing is unsynced any more, which would bring back the empty list that the key is there to prevent. The cost is that the filter goes back to off when the screen is recreated or Content leaves the composition. That is harmless, because off is the full list. The file's opening comment and the card's KDoc need to mention the switch, and the empty preview can show the header with the switch turned on.

A Compose test should pin down the mixed case first: with the switch off all names are present, and with it on only the offline ones are, while the total is unchanged. A second test should turn the switch on, supply a new Content state where everything is synced, and check that all cards return and the row is gone. It should then supply an offline check-in again and expect the switch to be off. A last test with no offline items should check that the row never appears.

@@ -6,6 +6,8 @@
  * Each card's overflow menu passes its CheckinItem to one of four caller-supplied callbacks. Menu
  * visibility is local state per card, and every menu item closes the menu before it calls its
  * callback.
+ * When some check-ins are offline, the total-count card also holds a switch that limits the list
+ * to those check-ins.
  */
 package no.priteria.nrkut.ui.compositions.profile.mycheckins
 
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +91,14 @@
         is MyCheckinsUiState.Empty ->
             Unit
         is MyCheckinsUiState.Content -> {
+            val notSyncedCheckins = state.checkins.filter { it.isOffline }
+            // Keyed on whether anything is unsynced, so the filter falls back to off when the last
+            // offline check-in is synced or deleted. Otherwise the list would be left empty, with
+            // no switch to turn the filter off again.
+            var showOnlyNotSynced by remember(notSyncedCheckins.isNotEmpty()) {
+                mutableStateOf(false)
+            }
+            val visibleCheckins = if (showOnlyNotSynced) notSyncedCheckins else state.checkins
             // The same Spacing.m is used as horizontal and vertical content padding, and as the
             // gap between the header and each card.
             LazyColumn(
@@ -101,12 +114,15 @@
                 item {
                     NumberOfSjekkUTCard(
                         modifier = Modifier.fillMaxWidth(),
-                        numberOfCheckins = state.checkins.size
+                        numberOfCheckins = state.checkins.size,
+                        notSyncedCount = notSyncedCheckins.size,
+                        showOnlyNotSynced = showOnlyNotSynced,
+                        onShowOnlyNotSyncedChange = { showOnlyNotSynced = it }
                     )
                 }
                 // No key is given, so lazy item state, including each card's remembered menu flag,
                 // is tied to list position rather than to the check-in itself.
-                items(state.checkins) { checkin ->
+                items(visibleCheckins) { checkin ->
                     MyCheckinListItem(
                         checkin,
                         context,
@@ -366,10 +382,18 @@
 
 /**
  * Header card showing the total check-in count, centred, with the number in a larger 30 sp bold
- * font below the title.
+ * font below the title. When notSyncedCount is above zero, a switch row below the number shows
+ * that count and reports changes through onShowOnlyNotSyncedChange. The total is not affected by
+ * the switch.
  */
 @Composable
-internal fun NumberOfSjekkUTCard(modifier: Modifier, numberOfCheckins: Int) {
+internal fun NumberOfSjekkUTCard(
+    modifier: Modifier,
+    numberOfCheckins: Int,
+    notSyncedCount: Int = 0,
+    showOnlyNotSynced: Boolean = false,
+    onShowOnlyNotSyncedChange: (Boolean) -> Unit = {}
+) {
     Card(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -386,6 +410,28 @@
             )
             // The count is shown as plain digits via toString, with no locale-aware grouping.
             Text(text = numberOfCheckins.toString(), fontSize = 30.sp, fontWeight = FontWeight.Bold)
+            if (notSyncedCount > 0) {
+                // The whole row is the touch target, so the Switch gets no click handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = showOnlyNotSynced,
+                            role = Role.Switch,
+                            onValueChange = onShowOnlyNotSyncedChange
+                        )
+                        .padding(vertical = Spacing.xs),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.s),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = "Vis bare ikke synkroniserte ($notSyncedCount)",
+                        fontSize = 14.sp
+                    )
+                    Switch(checked = showOnlyNotSynced, onCheckedChange = null)
+                }
+            }
         }
     }
 }
@@ -394,5 +440,11 @@
 @Preview
 private fun Preview() {
     MdcTheme {
-    }
-}
+        NumberOfSjekkUTCard(
+            modifier = Modifier.fillMaxWidth(),
+            numberOfCheckins = 5,
+            notSyncedCount = 2,
+            showOnlyNotSynced = true
+        )
+    }
+}
